Every message mode repeats the same cast of the composer, the same "may composition be skipped?" test on the change flags and the same skip-to-group-end fallback, each written out separately. The three copies can drift, and any new message mode has to copy the skip logic again. Rework the callback so the skip decision is made once for all modes before any message is chosen, and each mode only describes what it draws. Rendering, wording, styles and the skip behaviour seen by the two callers must stay exactly as they are today.

Right now `invoke` switches on `mode` first and only then handles composition. Each of the three cases casts `obj` to its own `Composer` variable (`composer`, `composer2`, `composer3`). Each tests `(((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()`, either calls `Text.render` or `skipToGroupEnd()` in an `else`, and returns `Unit.INSTANCE`. The only real difference between the cases is the `Text.render` call: the message, which `TextStyles.style` or explicit size and weight arguments it uses, and the trailing flag values.

The skip decision does not depend on `mode` at all. It looks only at the low two bits of the change flags and at the composer. Writing it three times makes the switch three times longer than it needs to be and buries the part that differs. It also leaves room for one branch to end up with a slightly different test later. The skip comment is split too: the "skips when nothing changed" remark sits in the first case, and the "leaves the previously emitted text in place" remark sits in that case's `else`. The second case only says it uses the same check.

I want to restructure `invoke` so the cast and the skip test happen once, up front. If composition may be skipped, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE` right away. Otherwise it falls into the switch, and each case is just its `Text.render` call followed by `break`. A single `return Unit.INSTANCE` sits after the switch. The test itself moves into a small private static helper, `shouldCompose(Composer, int)`, which keeps the exact expression `(changed & 3) != 2 || !composer.isSkipping()`. The guard then reads as intent rather than as bit arithmetic.

I considered pushing the skip handling out into a wrapper that all callback objects could share. That would touch the call sites that pass these objects to `N.g_2.b`, and probably other content classes too. It is a wider change than this class needs. Keeping the helper private and local leaves the public shape of `MessageContent` alone: the constructor `(String, int)`, the `mode` and `text` fields and `invoke` all stay. The two known callers construct `new MessageContent(label, 0)` and `new MessageContent(label, 1)` and will behave exactly as before.

The behaviour has to match precisely. The helper keeps the short-circuit, so `isSkipping()` is still consulted only when the low bits equal 2. `obj2` is still cast to `Number` before anything is drawn, as every branch did. Any `mode` other than 0 or 1 still lands in `default`. Every `Text.render` argument stays character for character, except that all three calls now pass the single `composer` variable. That includes the spliced `string`, the styles, `Closeables.toSp(18)`, `FontWeight.BOLD`, `TextStyles.fontFamily`, the `1772544` and `0, 0, 65534` / `130966` flag values and the message literals.

Two examples. For mode 1 with flags 2 and a composer that reports skipping, the present code enters case 1, sees `(2 & 3) == 2` and `isSkipping()` true, and calls `composer2.skipToGroupEnd()`. The new code reaches the same call before the switch and renders nothing. For mode 7 with flags 0, `(0 & 3)` is 0, which is not 2. Both versions go straight to the default branch and draw the bold 18 sp message without ever asking `isSkipping()`.

Some comments have to follow the new shape. The class header says each branch either draws or jumps to the group end and that every branch returns Unit. That will now be a shared check followed by a per-mode draw, with every path returning Unit. The first case's skip comments move up to the shared guard. The second case's remark about using "the same skip check" becomes a remark about the same style-object path. The default branch's comment about passing size, weight and family separately stays accurate and stays in place.

A test should pin down the contract, probably with a recording composer double. For each of modes 0, 1 and some other value, flags 2 with skipping true must produce exactly one `skipToGroupEnd()` and no render. Flags 2 with skipping false, and flags 0 or 3 with either answer, must produce one render with the mode's message and no skip. `isSkipping()` must never be called when the low bits differ from 2. Every call must return `Unit.INSTANCE`.

@@ -1,9 +1,10 @@
 /*
  * Renders a single line of text inside a composable callback: the constructor's mode picks one of
  * three fixed messages and styles, and `text` is spliced into the chosen message. The callback
- * receives the composer and the change flags. Each branch either draws its text or, when
- * composition may be skipped, jumps to the end of the group. Every branch returns Unit, so the
- * object fits the two-argument function contract.
+ * receives the composer and the change flags. A single check, shared by every mode, first decides
+ * whether composition may be skipped and if so jumps to the end of the group; otherwise the branch
+ * for the mode draws its text. Every path returns Unit, so the object fits the two-argument
+ * function contract.
  */
 package app.invoice;
 
@@ -30,42 +31,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Skips when nothing changed since the last composition, whatever the mode. Skipping
+        // leaves the previously emitted text in place without rendering it again.
+        if (!shouldCompose(composer, ((Number) obj2).intValue())) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         String string = this.text;
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Skips when nothing changed since the last composition.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    // Styled through TextStyles.style at size 16, the largest of the two branches
-                    // that use a style object.
-                    Text.render("\u0648\u0631\u0648\u062f \u0627\u0632 " + string + "\u061f", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.style(16.0f, 4, 0L, true), composer, 0, 0, 65534);
-                } else {
-                    // Skipping leaves the previously emitted text in place without rendering it
-                    // again.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Styled through TextStyles.style at size 16, the largest of the two branches
+                // that use a style object.
+                Text.render("\u0648\u0631\u0648\u062f \u0627\u0632 " + string + "\u061f", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.style(16.0f, 4, 0L, true), composer, 0, 0, 65534);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.isSkipping()) {
-                    // Uses the same skip check as the first branch, but this longer message is
-                    // drawn with a 13.5 size style.
-                    Text.render("\u0627\u0637\u0644\u0627\u0639\u0627\u062a\u0650 " + string + " \u0628\u0647 \u062f\u062e\u0644 \u0627\u0636\u0627\u0641\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f \u0648 \u0627\u0637\u0644\u0627\u0639\u0627\u062a\u0650 \u0641\u0639\u0644\u06cc \u062f\u0633\u062a \u0646\u0645\u06cc\u200c\u062e\u0648\u0631\u062f. \u0648\u0631\u0648\u062f\u0650 \u062f\u0648\u0628\u0627\u0631\u0647\u0654 \u0647\u0645\u06cc\u0646 \u0641\u0627\u06cc\u0644 \u0686\u06cc\u0632\u06cc \u0631\u0627 \u062a\u06a9\u0631\u0627\u0631 \u0646\u0645\u06cc\u200c\u06a9\u0646\u062f.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.style(13.5f, 6, 0L, false), composer2, 0, 0, 65534);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Uses the same style-object path as the first branch, but this longer message is
+                // drawn with a 13.5 size style.
+                Text.render("\u0627\u0637\u0644\u0627\u0639\u0627\u062a\u0650 " + string + " \u0628\u0647 \u062f\u062e\u0644 \u0627\u0636\u0627\u0641\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f \u0648 \u0627\u0637\u0644\u0627\u0639\u0627\u062a\u0650 \u0641\u0639\u0644\u06cc \u062f\u0633\u062a \u0646\u0645\u06cc\u200c\u062e\u0648\u0631\u062f. \u0648\u0631\u0648\u062f\u0650 \u062f\u0648\u0628\u0627\u0631\u0647\u0654 \u0647\u0645\u06cc\u0646 \u0641\u0627\u06cc\u0644 \u0686\u06cc\u0632\u06cc \u0631\u0627 \u062a\u06a9\u0631\u0627\u0631 \u0646\u0645\u06cc\u200c\u06a9\u0646\u062f.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.style(13.5f, 6, 0L, false), composer, 0, 0, 65534);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.isSkipping()) {
-                    // The default branch sets the size through Closeables.toSp(18), a bold weight
-                    // and the shared font family as separate arguments, instead of passing a
-                    // TextStyles style object as the other two branches do.
-                    Text.render("\u0646\u0633\u062e\u0647\u0654 \u062a\u0627\u0632\u0647\u0654 \u00ab" + string + "\u00bb", null, 0L, Closeables.toSp(18), null, FontWeight.BOLD, TextStyles.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 1772544, 0, 130966);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The default branch sets the size through Closeables.toSp(18), a bold weight
+                // and the shared font family as separate arguments, instead of passing a
+                // TextStyles style object as the other two branches do.
+                Text.render("\u0646\u0633\u062e\u0647\u0654 \u062a\u0627\u0632\u0647\u0654 \u00ab" + string + "\u00bb", null, 0L, Closeables.toSp(18), null, FontWeight.BOLD, TextStyles.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130966);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Decides whether the text has to be composed for these change flags. Only when the low two
+     * bits equal 2 is the composer asked whether it is skipping; in every other case the text is
+     * drawn.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return (changed & 3) != 2 || !composer.isSkipping();
     }
 }
